Tapping a link inside a news page or pay page in the side panel moves the WebView forward, but the panel's back arrow ignores that. It always closes the whole web sub page, so the user cannot return to the page they came from. The header also keeps the caller's fixed title no matter which page is showing. The back arrow should step back through the pages visited inside the panel and only leave once the first page is reached. The header should name the page actually on screen, returning to the caller's title on the first page.

Today the constructor inflates the layout, sets the caller's title on the title view once, and loads the URL into a WebView that exists only as a local variable. The click handler knows nothing about that WebView. Tapping back always calls `WindowHomePage.remove()`. Tapping close calls `WindowHomePage.GoneViewshowFloat()`. The `WebViewClient` only intercepts non-http links on H5 pay pages. Every other link loads inside the same WebView and builds up history that nothing can reach. That history is the gap.

Take a concrete case. A news entry opens with title "News X" at page A. The user taps a link to page B, whose document title is "Article B". Under the present lines the header still reads "News X". Pressing back throws away A and B together and drops the user out of the web sub page. Under the new lines the header reads "Article B" while B is showing. The first press of back returns to A, and the header goes back to "News X". Only a second press calls `WindowHomePage.remove()`.

To get there, the WebView, the title view and the caller's title have to outlive the constructor, so they become fields. The back branch of `onClick` asks `webView.canGoBack()`. If it can, it calls `goBack()`. Otherwise it keeps the old `WindowHomePage.remove()` call. The close branch stays exactly as it is. Close remains the way to leave at once from any depth, which matters if a page keeps redirecting itself through script and back would otherwise bounce between entries.

For the header, I considered setting the title only in `onPageFinished`. Two problems make that the weaker choice. The document title often arrives separately from the finish event. Going back through history also does not always refire a full load. So I update the header from two places: `doUpdateVisitedHistory` on the existing `WebViewClient`, which fires on every history move including `goBack()`, and `onReceivedTitle` on a new `WebChromeClient`, which fires when the document title arrives. Both call one small private method. That method reads `webView.getTitle()` and `canGoBack()` and decides between the page title and the caller's title. This needs a `WebChromeClient` import, and the field reference inside the helper avoids capturing constructor parameters.

The rule in that helper needs care. On the first page the caller's title must win, because pay pages are opened with "微信支付" and the caller chose that on purpose. The page's own title would be less clear. So the page title is shown only when there is history behind the current page. It must also be non-blank and must not start with "http". A WebView commonly reports the URL as the title when a document has none, and a raw URL is no improvement over the caller's title. In every other case the caller's title is restored. That covers returning to the first page after `goBack()`.

Some things stay as they are. The app-link interception on H5 pay pages returns true, so those links never enter history, and back behaves the same there. The two public `getInstance` overloads keep their signatures and still return the container. The news caller and both pay callers compile and behave the same on their first page.

The callbacks only run after the constructor has assigned every field, since loading is asynchronous. So the helper never sees an unassigned WebView. The only ordering rule in the constructor is that both clients are set before `loadUrl`, which the present code already does for the `WebViewClient`.

A test should pin down a few things. Back on a freshly opened page still removes the sub page. After navigating one link, back stays in the panel and the WebView returns to the original URL. The header shows the new document's title after navigating, and the caller's title again after going back. A page whose title is empty, or equal to its URL, keeps the caller's title. Close still hides the panel immediately from a deep page.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -15,12 +16,16 @@
 
 /**
  * A web page shown as a sub page of the side panel: a news item, or the WeChat pay page of a
- * platform-coin recharge.
+ * platform-coin recharge. Back steps through the pages visited inside the web view before it
+ * leaves the sub page; the header names the page shown once the user has moved off the first one.
  */
 public class WindowWeb implements View.OnClickListener {
     private final LinearLayout containerView;
     private final ImageView back;
     private final TextView close;
+    private final TextView titleView;
+    private final WebView webView;
+    private final String title;
 
     public static LinearLayout getInstance(Context context, String title, String url) {
         return getInstance(context, title, url, false, 0);
@@ -42,9 +47,10 @@
         back.setOnClickListener(this);
         close = containerView.findViewById(MResource.getIdByName(context, "id", "close"));
         close.setOnClickListener(this);
-        TextView titleView = containerView.findViewById(MResource.getIdByName(context, "id", "title"));
+        this.title = title;
+        titleView = containerView.findViewById(MResource.getIdByName(context, "id", "title"));
         titleView.setText(title);
-        WebView webView = containerView.findViewById(MResource.getIdByName(context, "id", "webview"));
+        webView = containerView.findViewById(MResource.getIdByName(context, "id", "webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -57,14 +63,45 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                super.doUpdateVisitedHistory(view, link, isReload);
+                refreshTitle();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle();
+            }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the document title of the current page once the user has navigated off the first
+     * page, and the title given by the caller otherwise.
+     */
+    private void refreshTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.startsWith("http")) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (back.getId() == v.getId()) {
-            WindowHomePage.remove();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                WindowHomePage.remove();
+            }
         }
         if (close.getId() == v.getId()) {
             WindowHomePage.GoneViewshowFloat();
